The bottom Latest/Popular/Random buttons leave no trace of what happens on a tap. A click on an unknown view, or a highlight index outside 1 to 3, is silently ignored, so a wiring mistake shows up only as wrong colours or a dead button. These cases should be logged so they are easy to diagnose.

onClick switches on the clicked view's id. Each of the three cases restyles the buttons, resets the adapter, moves the pager and writes the pager name to the shared view model. There is no default branch, so a click from any other view does nothing and leaves no record. setBottomTab also ends its if/else-if chain at i == 3. Its own comment says any other index disables the layout but leaves every colour unchanged, and nothing reports that either. If someone adds a fourth button or passes the wrong index, the result is a disabled button that still looks grey, with nothing in logcat to say why.

I will add a TAG constant and use android.util.Log, which is the platform's logging facility. onClick gets a default branch that warns with the unhandled id and the categoryName, then returns. After the switch, a debug line records the pager item that was actually selected, read back with viewPager.getCurrentItem(), along with lprAdapter.getCount() and the category. Reading the item back from the pager reports the outcome rather than the request. I considered logging inside each case instead, but that would mean three copies of nearly the same line. setBottomTab gets a final else that warns with the bad index and says the colours were left unchanged, so the existing comment stays accurate.

The default branch uses return rather than break, so the "selected" debug line never appears for a click that selected nothing. Apart from that, an unhandled click behaves as before: no state changes. None of the pager, view model or styling calls change order or arguments, and the initial setBottomTab(linearLatest, 1) in onViewCreated takes the existing i == 1 path, so the new warning does not fire there.

For example, a tap on Popular today runs setCurrentItem(1) and logs nothing. With the change it also logs "Bottom tab selected: item 1 of " followed by the adapter count and the category. A call such as setBottomTab(linearRandom, 4) today only re-enables linearLatest and linearPopular and disables linearRandom. Now it also warns "setBottomTab: unexpected index 4, colours left unchanged".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,8 +168,16 @@
                 viewPager.setCurrentItem(2);
                 sharedViewModel.setCurrentPager("Random");
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId() + " in category " + categoryName);
+                return;
         }
-    }
+        Log.d(TAG, "Bottom tab selected: item " + viewPager.getCurrentItem() + " of " + lprAdapter.getCount()
+                + " in category " + categoryName);
+    }
+
+    private static final String TAG = "MainWallpaperFragment";
+
     // Highlights the selected bottom tab and greys out the others
     private void setBottomTab(LinearLayout linearLayout, int i) {
         // Re-enabling all three first makes the previously chosen button clickable again;
@@ -203,6 +212,8 @@
             latestImg.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_color));
             popularImg.setColorFilter(ContextCompat.getColor(getActivity(), R.color.gray_color));
 
+        } else {
+            Log.w(TAG, "setBottomTab: unexpected index " + i + ", colours left unchanged");
         }
     }
 
